Several launcher tests can pass or fail for reasons unrelated to what they claim to check. The link test relies on the text's clickable spans being reported in text order. It never checks that a link click actually targets AdWebViewActivity, and if no activity starts it fails with a bare NullPointerException. The hint-icon lookup accepts the first window that happens to hold an icon. The disagree and hint-reopen tests never confirm their starting state, so some of their final checks could hold without the buttons doing anything. The tests should pin down the real behaviour.

The link test reads the agreement text as a Spanned, collects its ClickableSpan objects with getSpans and walks them next to a fixed table. In that table "服务协议" comes first and "隐私政策" second. The comment above that call admits the loop assumes the spans come back in table order. getSpans does not promise to return spans in the order they appear in the text. It probably returns them in the order they were attached. So the test ties itself to how the popup builds its string, not to what the user sees.

Here is an example. The text contains "服务协议及隐私政策", and suppose the privacy span is attached before the service span. Today spans[0] is the privacy span. The first assertEquals then compares "服务协议" with "隐私政策" and fails, although both links are correct. If I sort the array by getSpanStart first, spans[0] becomes the span that starts earlier in the text, which is the service agreement. The table then lines up whatever order the spans were attached in. I prefer this to reordering the table, because the table would just move the hidden assumption somewhere else. I use Arrays.sort with Comparator.comparingInt over spanned::getSpanStart. That needs imports for Arrays and Comparator.

The same loop takes whatever intent the span click recorded and feeds it straight into Robolectric.buildActivity(AdWebViewActivity.class, intent). buildActivity forces the class, so the test never checks that the link was aimed at AdWebViewActivity. A link that fired a plain view intent at some other component would still be driven into AdWebViewActivity by hand. Whether the later title and URL checks would then catch it depends on which extras happen to travel along. If the click started nothing, getNextStartedActivity returns null and the failure surfaces somewhere inside Robolectric, not as a plain assertion.

So I add three checks, the first two with a message naming the link: the intent is not null, its component is not null, and the component's class name equals AdWebViewActivity.class.getName(). The comment that says "A span click starts an activity" becomes a statement that it must start AdWebViewActivity, and that the recorded intent's target is checked before it is run. These checks only add to the existing title and loaded-URL assertions, which stay as they are.

The hint-icon helper scans every view the shadow window manager reports and returns the icon from the first one that holds android.R.id.icon. It checks the gravity of that window only. Those views probably include more than the floating hint, for example the popup's own window and the activity's decor. If another window also held a view with that id, the helper could hand back the wrong icon, and the test would click or check the wrong thing. I collect every matching window and require exactly one. The gravity check, exactly Gravity.RIGHT, then applies to that one window.

With no match, the present code throws an AssertionError reading "no hint icon in" plus the view list. The new assertEquals on the count also fails with an AssertionError, whose message carries the same list, so nothing is loosened. With two matches, the present code quietly takes the first. The new code fails with a count of 2. The file header describes the icon as found by scanning those windows, so I reword it to say the hint is the only window that holds an icon.

The disagree test asserts three things after the exit attempt: the popup is not showing, the activity is finishing, and isFirst is still true. The first two only mean something if the popup was showing and the activity was not finishing before the click. Otherwise the sure_no handler could do nothing before exiting and both checks would still pass. So right after launch, before the SecurityManager goes in, I assert that popup().isShowing() is true and activity.isFinishing() is false. These run before System.setSecurityManager, so they cannot disturb the try/finally that restores the previous manager.

The hint-reopen test clicks sure, clicks the hint icon, and then asserts that the latest popup is showing. It never checks that the first popup actually closed. If the sure button left it open, the assertTrue after the hint click would pass on the launch popup alone, and the hint could be broken without the test noticing. I keep a reference to the first popup and assert it is no longer showing before the hint is clicked.

After the hint click I also read R.id.text from the latest popup's content view. I require it to contain "服务协议及隐私政策", the same phrase the agree test checks. This rules out some other popup standing in for the agreement.

Finally, after agreeing in the reopened popup, I assert that isFirst is false in the install preferences. Reopening and agreeing again must not undo the stored consent. I do not require the reopened popup to be a new object, because the app may well reuse its window, and the popup helper's comment covers either case.

A few edge cases. Sorting an array of two spans is harmless when they already come back in text order, so an app that attaches them in text order passes exactly as before. The new imports are assertNotNull, ArrayList, Arrays and Comparator. Each is used by the new lines and comes from JUnit or the standard library. The test methods keep their names and the helpers keep their signatures, so nothing else in the program is affected.

What the tests should now pin down: the agreement links resolve to the right text ranges whatever order the spans were attached in, and each link targets AdWebViewActivity. There is exactly one floating hint window, placed at the right. Disagreeing moves the popup from showing to closed and the activity from running to finishing before exit, with status 0. The hint reopens the real agreement only after the first one has gone, and agreeing there leaves isFirst false.

@@ -2,14 +2,15 @@
  * Checks the launcher activity, MainTwoActivity, started through the package's launch intent. It
  * covers the story button, a hint icon in a separate window, and the agreement popup with its
  * agree, disagree and link actions. The popup is found as the application's latest PopupWindow,
- * and the hint icon by scanning the windows added through the activity's WindowManager. Agreeing
- * must write isFirst false to the install preferences. Disagreeing must leave it true, close the
- * popup, finish the activity and call System.exit(0).
+ * and the hint icon as the only window added through the activity's WindowManager that holds an
+ * icon. Agreeing must write isFirst false to the install preferences. Disagreeing must leave it
+ * true, close the popup, finish the activity and call System.exit(0).
  */
 package com.garlara.tbabylistenstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +58,21 @@
 
     private View hintIcon(MainTwoActivity activity) {
         // Windows added through the WindowManager, such as the floating hint, are not part of the
-        // activity's view tree, so they are read from the shadow window manager instead.
+        // activity's view tree, so they are read from the shadow window manager instead. Exactly
+        // one of them may hold the icon, so a stray match in another window cannot stand in for
+        // the hint.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> hints = new ArrayList<>();
         for (View view : views) {
             if (view.findViewById(android.R.id.icon) != null) {
-                // The hint window's gravity must be exactly Gravity.RIGHT, with no vertical bits
-                // set.
-                assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) view.getLayoutParams()).gravity);
-                return view.findViewById(android.R.id.icon);
+                hints.add(view);
             }
         }
-        throw new AssertionError("no hint icon in " + views);
+        assertEquals("hint windows in " + views, 1, hints.size());
+        View hint = hints.get(0);
+        // The hint window's gravity must be exactly Gravity.RIGHT, with no vertical bits set.
+        assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) hint.getLayoutParams()).gravity);
+        return hint.findViewById(android.R.id.icon);
     }
 
     @Test
@@ -91,6 +99,10 @@
     @Test
     public void disagreeClosesThePopupAndEndsTheApp() {
         MainTwoActivity activity = launch();
+        // The popup has to be up and the activity running before the click, or the checks after
+        // the exit attempt would hold without the disagree button doing anything.
+        assertTrue(popup().isShowing());
+        assertFalse(activity.isFinishing());
         SecurityManager before = System.getSecurityManager();
         // System.exit would stop the test JVM, so this SecurityManager turns it into an exception
         // that carries the status. checkPermission is left empty so that every other action stays
@@ -128,17 +140,21 @@
         TextView text = popup().getContentView().findViewById(R.id.text);
         Spanned spanned = (Spanned) text.getText();
         String[][] expected = {{"服务协议", "file:///android_asset/user.html"}, {"隐私政策", "file:///android_asset/privacy.html"}};
-        // The loop expects the spans in the same order as the expected table, service agreement
-        // first.
+        // getSpans does not promise text order, so the spans are sorted by start position to line
+        // up with the expected table, service agreement first.
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         assertEquals(2, spans.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString());
-            // A span click starts an activity, which Robolectric records instead of launching. The
-            // recorded intent is then run by hand to check AdWebViewActivity's title and loaded
-            // URL.
+            // A span click must start AdWebViewActivity, which Robolectric records instead of
+            // launching. The recorded intent's target is checked, and the intent is then run by
+            // hand to check AdWebViewActivity's title and loaded URL.
             spans[i].onClick(text);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + expected[i][0], intent);
+            assertNotNull("no component for " + expected[i][0], intent.getComponent());
+            assertEquals(AdWebViewActivity.class.getName(), intent.getComponent().getClassName());
             AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
             assertEquals(expected[i][0], page.getSupportActionBar().getTitle());
             // AdWebViewActivity sets the WebView as its whole content view, so the WebView is the
@@ -151,10 +167,18 @@
     @Test
     public void hintIconOpensTheAgreementAgain() {
         MainTwoActivity activity = launch();
-        popup().getContentView().findViewById(R.id.sure).performClick();
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.sure).performClick();
+        // The launch popup has to be closed here, or the check after the hint click would pass on
+        // it still being open.
+        assertFalse(first.isShowing());
         hintIcon(activity).performClick();
         assertTrue(popup().isShowing());
+        // The window now showing must be the agreement itself, not some other popup.
+        TextView text = popup().getContentView().findViewById(R.id.text);
+        assertTrue(text.getText().toString().contains("服务协议及隐私政策"));
         popup().getContentView().findViewById(R.id.sure).performClick();
         assertFalse(popup().isShowing());
+        assertFalse(app.getSharedPreferences("install", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
 }
